The Robolectric start harness does all of its work in one long test method: resolving and launching the launcher activity, answering the gallery chooser, letting the clock run, and drawing and saving the screen. The launch part fetches the application from the runtime environment twice in one tangled expression, and the drawing part mixes bitmap setup, canvas drawing and file output with the rest of the flow. Split this so that launching and capturing the screen can be read and reused as separate steps. The printed lines, the chooser handling, the timing and the written PNG must stay exactly as they are.

Today `start` opens by calling `RuntimeEnvironment.getApplication()` twice in one statement: once for the package manager and once for the package name. The result is passed to `getLaunchIntentForPackage`. The component's class name is then resolved into an `Activity` subclass, and `Robolectric.buildActivity(launcher, launch).setup().get()` builds the activity. At the end, the same method takes the decor view, makes an ARGB_8888 bitmap of the view's size, draws into it, builds `target/screen.png` as an absolute file, compresses to PNG at quality 100 inside try-with-resources, and prints the path. The launch and the capture are self-contained. Between them sits the part that really is this harness's job: answering the chooser and idling the main looper.

I want the method to read as the sequence the class comment describes. So I pull launching into a `launch()` helper that returns the started activity, and the bitmap work into a `writeScreen(View, File)` helper that returns the file it wrote. Inside `launch()` I hold the application in one local `Application` variable, so the double lookup goes away. That needs an `android.app.Application` import. `writeScreen` declares `IOException`, since that is all `FileOutputStream` and the stream close can throw, so I import `java.io.IOException`. `launch()` declares `ClassNotFoundException` for `Class.forName`. `start` keeps `throws Exception`, so its callers, which are only the JUnit runner, see no difference.

I thought about extracting the chooser answer and the looper loop as well. I leave them inline. They are short, the looper loop already carries its own comment, and they are the steps a reader of this harness looks for first. Moving them too would mostly shuffle lines without making anything simpler. I also considered passing the whole activity to `writeScreen`. A `View` parameter is narrower and fits what the helper does, which is draw a view to a PNG. The call site passes `activity.getWindow().getDecorView()`, the same view as before.

Order and output must stay the same. The activity is still built and set up before `getNextStartedActivityForResult` is asked for the chooser. The chooser message and the `-Dphoto` handling are untouched. The 20 rounds of a 50 ms sleep plus a 100 ms idle still run before drawing. The one reordering is that the absolute `File` for `target/screen.png` is now created before drawing rather than after. `getAbsoluteFile` only resolves a path and touches nothing on disk, so that is harmless. The final message still concatenates the same absolute file, because `writeScreen` returns the very object it was given.

As an example, run it with no `-Dphoto`. Today the launcher activity starts, the chooser intent is printed if one was opened, the loop runs, and the file is written, followed by "The screen is written to" and the absolute path ending in target/screen.png. After the change the same happens: `launch()` yields the same activity, the chooser branch prints and skips `receiveResult`, and `writeScreen` writes and returns that path. With `-Dphoto=/tmp/a.jpg`, the chooser is still answered with `RESULT_OK` and a data URI of `file:///tmp/a.jpg` before the looper runs, exactly as now.

There are edge cases the extraction must not disturb. If the package has no launch intent, `launch.getComponent()` still throws a `NullPointerException`, now from inside `launch()`, and it still fails the test. If the decor view has zero width or height, `Bitmap.createBitmap` still throws inside `writeScreen`, as it did inline. Nothing else in the program calls into this class, and `start` keeps its name and annotation, so the `-Dtest=Start` invocation in the class comment stays valid.

This class is itself a test, so no separate test pins it down. The check is to run `mvn -q test -Dtest=Start` with and without `-Dphoto` and confirm that the console lines and the written PNG match what the inline version produced. It is also worth confirming that the class comment still describes the flow, which it does, since none of the behaviour it names moves elsewhere.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,10 +33,7 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launch();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         if (chooser != null) {
             System.out.println("The gallery chooser was opened: " + chooser.intent);
@@ -49,13 +48,25 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        View screen = activity.getWindow().getDecorView();
+        File file = writeScreen(activity.getWindow().getDecorView(), new File("target/screen.png").getAbsoluteFile());
+        System.out.println("The screen is written to " + file);
+    }
+
+    /** Starts the manifest's launcher activity with the intent the launcher would send it. */
+    private static Activity launch() throws ClassNotFoundException {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that to the file as PNG. */
+    private static File writeScreen(View screen, File file) throws IOException {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The screen is written to " + file);
+        return file;
     }
 }
